LauncherViewPropertyAnimator can only scale a view. An effect that also fades, slides or turns the same view needs a second animation beside it, and two of these wrappers on one view compete for the same underlying view animator and its single listener. Let one instance animate opacity, horizontal and vertical translation and rotation along with scale, under one duration, delay and interpolator. Ending it early must land the view on every requested target. Callers should also be able to request a hardware layer for the run, using withLayer(). Existing scale-only callers must behave as they do now.

The class exists so that a view's ViewPropertyAnimator can be scheduled like any other Animator, typically inside an AnimatorSet. What it can carry over is narrow, though: the only stored targets are mScaleX and mScaleY, and start() forwards just those two along with the timing values. ViewPropertyAnimator itself handles opacity, translation and rotation equally well, so the limit comes purely from the wrapper and not from the platform underneath.

That would be a mere inconvenience if a caller could put two wrappers side by side on one view, one for scale and one for the rest. That does not work well. A view hands out one ViewPropertyAnimator, and that object keeps one listener. Each wrapper registers itself there on start, so the second wrapper displaces the first, and the first may never hear that its animation has ended. An AnimatorSet waiting on the first one probably then never finishes properly. Everything a view does at the same moment really has to go through one instance.

The known callers build one of these for a view, chain scaleX, scaleY and setDuration, and belong to an effect that probably fades views in and out. That is precisely the situation in which opacity wants to travel with scale. Those chains have to keep compiling and keep their result, so I leave the two scale methods as they are and add siblings in the same fluent shape: alpha, translationX, translationY and rotation.

For storage I follow the convention already here: a float per property, with NaN meaning that nobody asked for it. The sentinel matters more for the new properties than it did for scale. Zero is the most common opacity target of all, since it is a fade out, and zero is also the natural translation target for a view sliding home. Negative numbers are ordinary translations and rotations. Only NaN is never a sensible target, so it stays the one marker for unset.

I consider a more general structure, such as a map from a property object to its target, with start() and end() looping over it. It would shrink those two methods, but start() needs the ViewPropertyAnimator call for each property and end() needs the matching View setter, so each entry would have to carry both. For six properties that is more machinery than it saves, and it would replace the existing scale code for no gain to callers. Plain fields and plain checks read the same as what is there.

Taking an arbitrary ObjectAnimator from the caller is another route, and callers can already do that outside this class. It gives up the one thing the wrapper is for, which is running everything on a view through the view's own animator with shared timing.

Take a view at scale 1, opacity 1 and no translation, which should shrink to 0.8 while it fades to 0. Today the caller can set scaleX(0.8f) and scaleY(0.8f), and start() forwards those; opacity remains 1 for the whole run because there is nowhere to put the other target. With the new field, alpha(0f) stores 0 in mAlpha, Float.isNaN(0f) is false, and start() passes 0 to the view animator together with the two scales. The view shrinks and fades under one clock.

Now take a scale-only use, scaleX(1f).scaleY(1f) with some duration. The four new fields are still NaN, so each new check in start() is false and the view animator receives the same scale calls as before. The layer flag is false as well. In end() the same four checks are false, so opacity, translation and rotation are not touched. That is the compatibility guarantee, and it follows directly from the defaults.

end() needs the same care as start(). It cancels and then writes the target scale onto the view, because cancelling leaves the view wherever the animation had got to. If I taught start() about opacity and forgot end(), a fade to 0 ended halfway would leave the view around half transparent while its scale had jumped to the target. So each property that start() forwards has a matching setter call in end(). When end() runs on something never started, it simply puts the view on its targets, and the new properties follow that too.

One consequence of the existing order deserves attention. The cancel comes first, so listeners probably hear about the end before the targets are written. A listener that restores opacity to 1 when the animation ends would then see end() put it back to the fade target. Scale has the same ordering today, and reversing it would change what current callers observe, so I keep it and treat opacity the same way. A caller that wants to reset the view after an early end has to do so after end() returns.

The hardware layer belongs with this work because of opacity. Fading a view with overlapping children is costly, as the platform has to composite it off screen for each frame; a hardware layer lets it draw once and blend. Scale and rotation gain from it too. I make it opt-in, since a layer costs memory and is a poor fit for content that changes during the run.

I could switch the layer type myself from the start and end callbacks this object receives. That would be fragile for the reason already given: if another wrapper takes over the listener, this one misses its end callback and the view stays on a layer. ViewPropertyAnimator.withLayer() ties the layer to its own run and restores the previous layer type afterwards, without depending on the listener. It covers only the next run, so start() asks for it each time the flag is set. It arrived in API level 16, so the app's minimum version still has to be checked against that.

The comments have to move along with the behaviour. The header speaks of scale targets and NaN scales, the field comment speaks of an axis, and the one in end() describes a partial scale; all of those become too narrow. I also want the class description to say that one view should be driven by one instance at a time, since the single listener is the real reason for collecting these properties here, and it is easy to miss from the outside.

Tests should pin a few things. Starting with only scale set leaves opacity, translation and rotation untouched. Starting with alpha(0f) does animate opacity, which guards against anyone treating zero as unset, and a translation of -1 should likewise be honoured. Calling end() partway through with all six targets set should leave the view on all six, and with one target omitted that property should keep whatever value it had. Finally, a view with no layer should be back to none after a run with withLayer(), both when it finishes and when it is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Adapts a view's ViewPropertyAnimator to the Animator API so it can be scheduled like any other
- * animator. Scale targets, duration, start delay and interpolator are only stored until start().
+ * animator. The targets for scale, alpha, translation and rotation, the duration, start delay and
+ * interpolator, and the request for a hardware layer are only stored until start().
  * start() then takes the view's animator, applies each value that was set, and registers this
- * object as its listener. NaN scales and negative times mean "not set", which leaves the view
+ * object as its listener. NaN targets and negative times mean "not set", which leaves the view
  * animator's own defaults in force. Callbacks from the view animator are passed on to this
  * Animator's listeners, with this object as the source.
  */
@@ -17,15 +18,24 @@
 
 /**
  * A view's ViewPropertyAnimator wrapped as an Animator, so that it can run inside an AnimatorSet.
+ * <p>
+ * A view has only one ViewPropertyAnimator, and that keeps only one listener. Everything a view
+ * does at the same time therefore belongs in one instance of this class: a second instance started
+ * on the same view takes the callbacks away from the first.
  */
 public class LauncherViewPropertyAnimator extends Animator implements Animator.AnimatorListener {
     private final View mTarget;
     private ViewPropertyAnimator mViewPropertyAnimator;
     /**
-     * NaN means no scale was asked for on this axis; start and end both skip such an axis.
+     * NaN means no target was asked for on this property; start and end both skip such a property.
+     * Zero and negative numbers are real targets, for a fade out or a move to the left.
      */
     private float mScaleX = Float.NaN;
     private float mScaleY = Float.NaN;
+    private float mAlpha = Float.NaN;
+    private float mTranslationX = Float.NaN;
+    private float mTranslationY = Float.NaN;
+    private float mRotation = Float.NaN;
     /**
      * -1 means unset: start then keeps the view animator's own duration, while getDuration returns
      * -1 as it is.
@@ -33,6 +43,10 @@
     private long mDuration = -1;
     private long mStartDelay = -1;
     private TimeInterpolator mInterpolator;
+    /**
+     * Whether each run draws the view through a hardware layer.
+     */
+    private boolean mWithLayer;
     private boolean mRunning;
 
     public LauncherViewPropertyAnimator(View target) {
@@ -46,6 +60,39 @@
 
     public LauncherViewPropertyAnimator scaleY(float value) {
         mScaleY = value;
+        return this;
+    }
+
+    /**
+     * Sets the target opacity, from 0 for fully transparent to 1 for opaque. The visibility of the
+     * view is left to the caller.
+     */
+    public LauncherViewPropertyAnimator alpha(float value) {
+        mAlpha = value;
+        return this;
+    }
+
+    /**
+     * Sets the target horizontal offset from the view's layout position, in pixels.
+     */
+    public LauncherViewPropertyAnimator translationX(float value) {
+        mTranslationX = value;
+        return this;
+    }
+
+    /**
+     * Sets the target vertical offset from the view's layout position, in pixels.
+     */
+    public LauncherViewPropertyAnimator translationY(float value) {
+        mTranslationY = value;
+        return this;
+    }
+
+    /**
+     * Sets the target rotation around the view's pivot, in degrees.
+     */
+    public LauncherViewPropertyAnimator rotation(float value) {
+        mRotation = value;
         return this;
     }
 
@@ -74,6 +121,15 @@
     @Override
     public void setInterpolator(TimeInterpolator value) {
         mInterpolator = value;
+    }
+
+    /**
+     * Draws the view through a hardware layer while it animates. This makes fading a view with
+     * overlapping children cheaper, but suits only content that does not change during the run.
+     */
+    public LauncherViewPropertyAnimator withLayer() {
+        mWithLayer = true;
+        return this;
     }
 
     @Override
@@ -92,6 +148,18 @@
         if (!Float.isNaN(mScaleY)) {
             mViewPropertyAnimator.scaleY(mScaleY);
         }
+        if (!Float.isNaN(mAlpha)) {
+            mViewPropertyAnimator.alpha(mAlpha);
+        }
+        if (!Float.isNaN(mTranslationX)) {
+            mViewPropertyAnimator.translationX(mTranslationX);
+        }
+        if (!Float.isNaN(mTranslationY)) {
+            mViewPropertyAnimator.translationY(mTranslationY);
+        }
+        if (!Float.isNaN(mRotation)) {
+            mViewPropertyAnimator.rotation(mRotation);
+        }
         if (mDuration >= 0) {
             mViewPropertyAnimator.setDuration(mDuration);
         }
@@ -100,6 +168,11 @@
         }
         if (mInterpolator != null) {
             mViewPropertyAnimator.setInterpolator(mInterpolator);
+        }
+        if (mWithLayer) {
+            // The view animator keeps this for one run only and restores the earlier layer type
+            // itself, so it is asked for again at every start.
+            mViewPropertyAnimator.withLayer();
         }
         // Sends the view animator's callbacks to onAnimationStart, End, Cancel and Repeat below,
         // which relay them.
@@ -120,13 +193,26 @@
     public void end() {
         // A view property animation cannot be fast-forwarded: jump to the end values instead.
         cancel();
-        // Cancel leaves the view at a partial scale; these lines set the target scale on each
-        // requested axis, and an axis never set stays where cancel left it.
+        // Cancel leaves the view partway; these lines set the target of each requested property,
+        // and a property never set stays where cancel left it. Each property that start passes on
+        // needs its counterpart here.
         if (!Float.isNaN(mScaleX)) {
             mTarget.setScaleX(mScaleX);
         }
         if (!Float.isNaN(mScaleY)) {
             mTarget.setScaleY(mScaleY);
+        }
+        if (!Float.isNaN(mAlpha)) {
+            mTarget.setAlpha(mAlpha);
+        }
+        if (!Float.isNaN(mTranslationX)) {
+            mTarget.setTranslationX(mTranslationX);
+        }
+        if (!Float.isNaN(mTranslationY)) {
+            mTarget.setTranslationY(mTranslationY);
+        }
+        if (!Float.isNaN(mRotation)) {
+            mTarget.setRotation(mRotation);
         }
     }
 
